The member action popup decides which of its four buttons to show by setting every button's visibility by hand in each case. The same hide-this, hide-that lines are repeated across the member, transfer and self cases, and the non-owner and other-family branches end up identical. It is hard to see what a given viewer is offered, and easy to forget a button when a case changes. Please simplify this so each case plainly states what it shows and everything else is hidden. Which buttons appear must stay exactly as today, including for an unrecognised popup type.

The rules in initView are short when said aloud: an owner looking at a member of their own family gets detail, kick-out and rename; anyone else gets detail only; transfer mode gets transfer only; and the viewer's own entry gets detail only. The code says this through seventeen separate setVisibility calls spread over nested branches. To know what a case offers I have to collect the VISIBLE lines and then confirm that all the other buttons are hidden somewhere nearby.

The cause is that each case is written per button rather than as a set. In the member-action case the nesting makes it worse: a non-owner in their own family and a viewer of some other family both finish with kick-out, rename and transfer GONE, but they get there through different branches, with the transfer line placed after the inner if in one and at the top of the other. Two branches with one outcome invite someone to change one and miss the other. A fifth button would need a line in every branch.

What I want is one private helper, showOnly, which takes the buttons a case offers, sets all four to GONE and then sets the named ones to VISIBLE. Every case becomes a call that reads like the rule. The owner test collapses to a single condition, IsMyFamily joined to isOwner with &&, because both failing paths need the same call. The short-circuit keeps the present order: isOwner is still consulted only once the group is known to be the viewer's own.

I considered going further and turning the three checks into one if/else chain with the self check first. It would drop the overriding, but it would also change when the FamilyMemo checks run and rewrite the documented order of passes for little gain. Keeping the passes means the comments above the transfer and self checks stay true, and I can compare old and new case by case. A boolean per button is another option, but it would still need a starting value for an unrecognised type, where today nothing is touched.

That last case is the one to be careful with. If the type is neither FOR_MEMBERS_ACTION nor FOR_TRANSFER_BOSS and the target is someone else, no setVisibility call runs at all and the layout's defaults stand. So showOnly has to be called inside the cases and never unconditionally at the top of initView. Hiding everything first and then revealing does mean that a button may briefly be GONE before becoming VISIBLE, and that there are a few more calls. Both steps happen back to back in the same method, so only the final state should matter; initView probably runs before the popup is on screen, which is worth confirming.

Take an owner opening the member-action popup on another member of their own family. Today detail is set VISIBLE, then kick-out and rename VISIBLE, then transfer GONE. With the helper, all four go GONE and then detail, kick-out and rename go VISIBLE, which leaves the same four values. Now take FOR_TRANSFER_BOSS with the viewer as the target. Today the transfer pass leaves only transfer VISIBLE, and the self check then flips detail to VISIBLE and the other three to GONE. With the helper, showOnly(mMemberTransfer) is followed by showOnly(mMemberDetail), and again detail alone remains.

Callers need nothing new. The family members adapter opens the popup through the static ShowAtView, and neither that entry point nor its arguments are involved; initView and the helper are both private. The click listeners remain attached after the visibility passes, regardless of what is shown. The initView comment should also say that a pass names what it shows and hides the rest, since that is now the convention to follow when adding a case.

A test should pin the visibility of all four buttons for each combination: owner in own family, non-owner in own family, other family, transfer mode, and self under both types. It should also cover an unknown type with another user as target, checking that the layout's defaults survive, and the same type with the viewer as target, where only detail should show.

@@ -84,50 +84,48 @@
 
     /**
      * Sets each button's visibility in three passes, and later passes override earlier ones: the
-     * member-action pass, the transfer pass, then the self check. A type other than the two
-     * constants leaves the layout's default visibility, except for the self check. Click listeners
-     * are attached to all four buttons whether or not they are visible.
+     * member-action pass, the transfer pass, then the self check. Each pass that applies names the
+     * buttons it shows and hides the rest. A type other than the two constants leaves the layout's
+     * default visibility, except for the self check. Click listeners are attached to all four
+     * buttons whether or not they are visible.
      */
     private void initView(Config config) {
         if (config.type == Config.FOR_MEMBERS_ACTION) {
-            mMemberDetail.setVisibility(View.VISIBLE);
             // In a member-action popup for the viewer's own family, only the owner gets kick-out
             // and rename, and this type never offers transfer.
-            if (FamilyMemo.IsMyFamily(config.targetGroupId)) {
-                if (FamilyMemo.iMemo.isOwner()) {
-                    mMemberKickOut.setVisibility(View.VISIBLE);
-                    mMemberRename.setVisibility(View.VISIBLE);
-                } else {
-                    mMemberKickOut.setVisibility(View.GONE);
-                    mMemberRename.setVisibility(View.GONE);
-                }
-                mMemberTransfer.setVisibility(View.GONE);
+            if (FamilyMemo.IsMyFamily(config.targetGroupId) && FamilyMemo.iMemo.isOwner()) {
+                showOnly(mMemberDetail, mMemberKickOut, mMemberRename);
             } else {
-                mMemberTransfer.setVisibility(View.GONE);
-                mMemberKickOut.setVisibility(View.GONE);
-                mMemberRename.setVisibility(View.GONE);
+                showOnly(mMemberDetail);
             }
         }
         // Transfer-owner mode shows the transfer button alone and hides even the detail button.
         if (config.type == Config.FOR_TRANSFER_BOSS) {
-            mMemberDetail.setVisibility(View.GONE);
-            mMemberKickOut.setVisibility(View.GONE);
-            mMemberRename.setVisibility(View.GONE);
-            mMemberTransfer.setVisibility(View.VISIBLE);
+            showOnly(mMemberTransfer);
         }
         // Targeting oneself overrides both types: only the detail button remains, so the viewer is
         // never offered kick-out, rename or transfer on their own entry.
         if (TextUtils.equals(config.targetUserId, GlobalUserState.getGlobalState().getUserId())) {
             //处理自己的信息的显示
-            mMemberDetail.setVisibility(View.VISIBLE);
-            mMemberRename.setVisibility(View.GONE);
-            mMemberKickOut.setVisibility(View.GONE);
-            mMemberTransfer.setVisibility(View.GONE);
+            showOnly(mMemberDetail);
         }
         mMemberDetail.setOnClickListener(this);
         mMemberKickOut.setOnClickListener(this);
         mMemberTransfer.setOnClickListener(this);
         mMemberRename.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given action buttons visible and every other action button GONE.
+     */
+    private void showOnly(Button... visibleButtons) {
+        mMemberDetail.setVisibility(View.GONE);
+        mMemberKickOut.setVisibility(View.GONE);
+        mMemberTransfer.setVisibility(View.GONE);
+        mMemberRename.setVisibility(View.GONE);
+        for (Button button : visibleButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTargetView(View view) {
